An export through this handler always runs until the source cursor is exhausted. Anyone who wants only a sample of a large table, or a cap on how much is shipped, has to rewrite the SQL, and row-limiting syntax differs between data sources. Let callers set an optional maximum number of rows per export. At the maximum, the export should end exactly as it does when the source runs out, without reading a further row. Callers should be able to read the setting back and ask whether the maximum was reached. Zero means unlimited and is the default; negative values are rejected. Each newly opened cursor starts counting afresh.

The end of an export is decided in one spot today. `getNextDataRow` calls `m_srcCursor.next(rowValues)` while `m_hasMoreData` is true, stores the result back in that flag, and throws a `CisProxyTransferTaskException` wrapping "No more data." once the flag is false. The only things that feed the flag are its initial false, the true set when a cursor is opened, and the cursor's own answer. Nothing lets a caller say that enough rows have been delivered.

The obvious workaround is to put the limit into the SQL. That works badly here, because this handler is meant for any data source and takes the SQL as a finished string. One source wants a trailing clause, another wants a keyword after SELECT, and a third may have neither. Rewriting the string inside the handler would mean parsing SQL and knowing the dialect, which is far more than this class does now. Counting the rows it hands out works the same way for every source.

I also consider closing the cursor as soon as the limit is reached. I prefer not to, because `cleanup` already has the job of closing and clearing it, and a second owner for that step would complicate a simple lifecycle. Instead the limit just turns `m_hasMoreData` false, so the existing end-of-data branch does the rest. The consumer gets the same exception type and the same text as on normal exhaustion, so it needs no new way to recognise the end.

The check belongs before the read. If it came after, the handler would fetch one row too many and then discard it, which is wasteful and could block on a slow source. Take a source with five rows and a limit of 2. Under the present lines, five calls return rows and the sixth throws. With the limit, the first two calls return rows and the count goes to 2; the third call finds 2 >= 2, clears the flag, skips `next` altogether and throws "No more data."

The boundaries deserve care. With the same five rows and a limit of 10, the sixth call still goes to the cursor, gets false and throws, and the count stays at 5, so the limit is reported as not reached. With a limit of exactly 5, the sixth call throws without asking the cursor, and the limit is reported as reached even though nothing was actually cut off. Telling those two apart would need the extra read I want to avoid, so the documentation should say that reaching the limit does not prove that more rows existed.

The count goes up only after the end-of-data check has passed, right before the row is returned. A call that ends in the exception, whether from exhaustion or from the limit, therefore never counts as a delivered row. The count has to restart where the cursor is opened, next to the line that sets `m_hasMoreData` to true. Otherwise a second run on the same handler would begin with the old total and could end before its first row. Leaving the count alone until then also means a caller can still ask whether the limit was reached after the run is over.

For the meaning of the values I follow the convention of JDBC's `setMaxRows`: zero is no limit and a negative number is an error, here an `IllegalArgumentException`. Zero as the default matters, because `AbstractDataSource` creates this handler with its no-argument constructor and sets nothing else. For such an instance the limit test is false on every call, so all rows are delivered as before. I use a `long`, since exports may well exceed the range of an `int`. The limit survives from run to run, as a setting should; only the count is per cursor.

One thing this does not do is make the source's own work cheaper. The full query is still issued, and a driver may buffer more rows than are asked for. The limit bounds what the handler reads and passes on. The comment at the top of the file says rows are read until the cursor is exhausted, which stops being the whole truth, so it has to mention the limit too.

A test should use a stub cursor that counts calls to `next`. With five rows, it should cover limits of 0, 2, 5 and 10, checking the number of rows returned, the number of `next` calls and the answer about the limit. For a limit of 2 that means two rows and exactly two `next` calls. It should also run the same handler twice with cleanup in between and expect two rows each time, and check that a negative limit is refused while the previous setting stays in place.

@@ -2,8 +2,9 @@
  * Exports rows by running a SQL string, passed in as the consumable, on the source connection and
  * streaming the resulting cursor to the next operator. workOnConsumable stores the SQL through
  * export. gatherData opens a cursor with fetchInSeparateTxn, using the target table's record type,
- * and getNextDataRow reads one row per call until the cursor is exhausted, then throws to mark the
- * end. cleanup closes and clears the cursor so a later run can fetch again.
+ * and getNextDataRow reads one row per call until the cursor is exhausted or the optional row limit
+ * is reached, then throws to mark the end. cleanup closes and clears the cursor so a later run can
+ * fetch again.
  */
 package com.telrator.cdms.datasource.dataship;
 
@@ -15,15 +16,51 @@
 
 /**
  * This implementation of {@link DataExportHandler} extracts data from any data source
- * by issuing fetch operation on it.
+ * by issuing fetch operation on it. All fetched rows are exported unless a limit is set
+ * with {@link #setExportRowLimit(long)}.
  */
 public class DataSrcConnDataExportHandlerImpl extends DataExportHandlerImpl {
 
     protected boolean m_hasMoreData = false;
 
+    // Maximum number of rows to export per cursor, 0 for no limit.
+    protected long m_exportRowLimit = 0;
+
+    // Number of rows handed out since the current cursor was opened.
+    protected long m_exportedRowCount = 0;
+
     public DataSrcConnDataExportHandlerImpl() {
         m_taskName = "DataSrcConnDataExportHandler";
         m_exportedDataType = TransferTask.DataTypeSystem.CISTYPE;
+    }
+
+    /**
+     * Limits the number of rows exported from each cursor. The export ends at the limit in the
+     * same way as when the source has no more rows.
+     *
+     * @param exportRowLimit the maximum number of rows, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setExportRowLimit(final long exportRowLimit) {
+        if (exportRowLimit < 0) {
+            throw new IllegalArgumentException("Export row limit must not be negative: " + exportRowLimit);
+        }
+        m_exportRowLimit = exportRowLimit;
+    }
+
+    /**
+     * @return the maximum number of rows exported from each cursor, or 0 for no limit
+     */
+    public long getExportRowLimit() {
+        return m_exportRowLimit;
+    }
+
+    /**
+     * Tells whether the latest export has handed out as many rows as the limit allows. This does
+     * not prove that the source had more rows, since no row beyond the limit is read.
+     */
+    public boolean isExportRowLimitReached() {
+        return m_exportRowLimit > 0 && m_exportedRowCount >= m_exportRowLimit;
     }
 
     @Override
@@ -50,6 +87,7 @@
                 RecordDataType dataType = m_targetTableMetadata.getTableDataType();
                 m_srcCursor = m_srcDsrcConnection.fetchInSeparateTxn(m_srcSqlString, dataType);
                 m_hasMoreData = true;
+                m_exportedRowCount = 0;
             }
             catch(Exception e) {
                 throw new CisProxyTransferTaskException(e);
@@ -64,6 +102,11 @@
         RecordDataType dataType = m_targetTableMetadata.getTableDataType();
         Value[] rowValues = dataType.createValueArray();
 
+        // Checked before the read, so that no row beyond the limit is fetched.
+        if (isExportRowLimitReached()) {
+            m_hasMoreData = false;
+        }
+
         if (m_hasMoreData && m_srcCursor != null) {
             m_hasMoreData = m_srcCursor.next(rowValues);
         }
@@ -72,6 +115,7 @@
             throw new CisProxyTransferTaskException(new Exception("No more data."));
         }
 
+        m_exportedRowCount++;
         return Arrays.asList(rowValues);
     }
 
